The topic picker always shows every topic the presenter supplies. When the list grows long, the only way to find a topic is to scroll through all of it, and the adapter offers nothing a search box could hook into. Add a way to narrow the rows to topics whose text contains a keyword, ignoring case. A blank keyword should show the full list again. Tapping a row must still return the topic on that row. Callers that never filter must behave exactly as today, including sharing the caller's list.

The adapter keeps one list field, `topics`, which is the list handed in by the caller. `getItemCount` reports its size, `bindTopicName` fills each row from it, and the click listener in `ViewHolder` reads `topics.get(getPosition())` to send the chosen text back. The list is shared with the caller, and `setTopics` only swaps the reference. So whatever the presenter puts in that list is exactly what appears, and there is no way to show a subset. A screen that wants a search field has nothing to call.

The smallest honest fix keeps two references. `allTopics` is always the caller's list. `topics` is what is on screen. A new `keyword` field holds the lower-cased filter text, or null when nothing is filtered. When `keyword` is null, `topics` is the very same object as `allTopics`. Everything that works today, including the presenter mutating its list and then notifying the adapter, keeps working unchanged. Only when a keyword is set does `topics` become a fresh `ArrayList` of matches.

I considered filtering inside `getItemCount` and `bindTopicName` by skipping non-matching positions on the fly. That would need a position-mapping step in three places, including the click listener. A separate filtered list means the existing bind and click code need no change at all. They already read from `topics`, so the row index and the returned topic stay in step by construction. That matters most for the click. It must send back the topic on the tapped row, not the topic at the same index in the full list, and reading from the displayed list guarantees it.

The public entry point is `filterTopics(String)`. It trims the keyword. Null or blank means "show all" and sets `keyword` to null. Otherwise it stores the lower-cased text; either way it then rebuilds `topics` from `allTopics` through a private `applyFilter` and calls `notifyDataSetChanged()` itself. Filtering is driven by the adapter's own state, unlike `setTopics`, whose comment tells the caller to notify. `setTopics` now also stores the new list in `allTopics` and runs it through `applyFilter`. A filter that is active when fresh data arrives therefore still applies. With no filter it assigns the same reference as before, so the existing `adapter.setTopics(presenter.getTopics())` call gets exactly what it gets today. I update its doc comment to say the filter is reapplied, and the class header now mentions the filter and the copy.

Matching lower-cases the topic content and checks `contains` against the already lower-cased keyword. `getContent()` is probably a String, since it already goes into `setText` and `putExtra`. A topic with null content is skipped rather than crashing the filter. The new `ArrayList` import is the only new dependency.

One edge case is a caller that mutates its shared list while a filter is active. The filtered copy does not see those changes until `setTopics` or `filterTopics` runs again. That is the price of the copy, and it only affects callers that opt into filtering. The class header notes that filtered rows come from a copy. Passing the same keyword again simply rebuilds the copy, which is cheap for a topic list.

Take topics "Morning walk", "Vet visit" and "Walk in rain". Today three rows appear, and tapping the second returns "Vet visit". After `filterTopics("walk")`, `keyword` is "walk" and `getItemCount` is 2. The rows are "Morning walk" and "Walk in rain", and tapping the second returns "Walk in rain", the topic actually shown. After `filterTopics("  ")`, `keyword` is null, `topics` is again the caller's own list, and all three rows return.

A test should cover several things. With no filter, `getItemCount` tracks the caller's list, including items added to it after construction. A keyword matches case-insensitively and by substring. A blank or null keyword restores the full list as the same reference. `setTopics` under an active filter shows only the matching subset of the new list. Binding and clicking position 1 under a filter yields the second matching topic's text.

@@ -2,7 +2,8 @@
  * Shows selectable topic names in a RecyclerView, each row with the topic text and a "new" badge
  * when the topic is flagged new. Tapping a row does not open anything. It sends the topic text
  * back to the hosting activity as an OK result under "topic_name" and finishes that activity. The
- * list is shared with the caller and replaced through setTopics.
+ * list is shared with the caller and replaced through setTopics. A keyword filter can narrow the
+ * rows to topics whose text contains it; while a filter is active the rows come from a copy.
  */
 package com.ixrotra.attendantfdog.module.square.adapter;
 
@@ -19,16 +20,23 @@
 import com.ixrotra.attendantfdog.module.square.bean.MTopicName;
 import com.ixrotra.attendantfdog.module.square.view.WriteDiaryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicNameListAdapter extends RecyclerView.Adapter {
 
+    // The rows on screen: the caller's list itself when no filter is set, else a filtered copy.
     private List<MTopicName> topics;
+    // Every topic from the caller, whatever the filter.
+    private List<MTopicName> allTopics;
+    // Lower-cased filter text, or null when every topic is shown.
+    private String keyword;
     private Context context;
     private Activity activity;
 
     public TopicNameListAdapter(Context context, Activity activity, List<MTopicName> topics) {
         this.topics = topics;
+        this.allTopics = topics;
         this.context = context;
         this.activity = activity;
     }
@@ -88,9 +96,39 @@
     }
 
     /**
-     * Only swaps the reference; the caller must notify the adapter for the new topics to appear.
+     * Only swaps the reference and reapplies any active filter; the caller must notify the adapter
+     * for the new topics to appear.
      */
     public void setTopics(List<MTopicName> topics) {
-        this.topics = topics;
+        this.allTopics = topics;
+        this.topics = applyFilter(topics);
+    }
+
+    /**
+     * Shows only the topics whose text contains the keyword, ignoring case. A null or blank
+     * keyword shows every topic again. The adapter is notified here.
+     */
+    public void filterTopics(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        this.topics = applyFilter(allTopics);
+        notifyDataSetChanged();
+    }
+
+    private List<MTopicName> applyFilter(List<MTopicName> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<MTopicName> matches = new ArrayList<MTopicName>();
+        for (MTopicName topic : source) {
+            String content = topic.getContent();
+            if (content != null && content.toLowerCase().contains(keyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
     }
 }
